In the media details dialog, every count passes through too many hands. An empty, freely writable holder is created, filled field by field in the background task, then unpacked with the same number-to-text conversion written out twice. Please simplify this so that each count is tied to its source in one place, stays fixed once gathered, and is displayed one way. The dialog must look and behave exactly as it does now, with counting still off the UI thread.

Today doInBackground creates an empty Results, assigns QuantityOfFiles from getNumberOfMediaFiles and QuantityOfPictures from getNumberOfPictures, and returns the object. onPostExecute then converts each field with Integer.toString and sets it on its TextView. Results itself is only two public, non-final ints. So each count is declared in one place and given its value in another, a forgotten assignment would silently show 0, and the conversion is spelled out twice. Results is also an inner class without being static, so every instance carries a reference to the dialog that it never uses.

I want Results to own its values: two final fields, each initialised directly from the call that supplies it. The declaration then says where the number comes from, the compiler refuses a field that is never set, and doInBackground shrinks to returning a new Results. I considered a constructor taking two ints, but the arguments would have the same type and could be swapped without any complaint. Dropping the holder and keeping the counts as fields on the task is another option, but then super.onPostExecute would receive null instead of a real result, and I would have to check how the progress dialog base class treats that. Keeping Results as the task's result type avoids the question.

The cost is that constructing Results now does the counting, which is not obvious from a bare constructor call. If someone moved that call to the UI thread, the work would move with it, so I put a comment at the call and mention it in the class comment. Instance field initialisers run in textual order on the constructing thread, so files are still counted before pictures, both in the background, and an exception from either call still leaves through doInBackground. Making Results static works because it touches nothing of the dialog. It is only a tidy-up, since the anonymous task still refers to the dialog through its TextViews.

For display, a small showCount method takes a TextView and an int. The conversion in it matters: setText also has an overload that takes an int and treats it as a string resource id, so passing the raw count would compile and then most likely fail at run time. Having that in one commented place is safer than two lines that each have to remember it. With 120 files and 45 pictures, the present lines put "120" and "45" in the two views, and the new ones do the same. With no media at all, both versions show "0" twice.

Nothing changes for callers: MainScreenActivity constructs the dialog with itself as context and calls show, and neither step is affected. A test should pin down that distinct counts land in the right views, for instance 120 and 45 rather than two equal numbers, that zero appears as "0", and that the counting calls do not run on the UI thread.

@@ -35,20 +35,23 @@
        new AsyncTaskWithProgressDialog<Void, Void, Results>(getContext(), false, getContext().getString(R.string.loading_)){
            @Override
            protected Results doInBackground(Void... voids) {
-                Results results = new Results();
-                results.QuantityOfFiles= MediaRequestGenerator.getNumberOfMediaFiles();
-                results.QuantityOfPictures = MediaRequestGenerator.getNumberOfPictures();
-                return results;
+                // Creating the Results does the counting, so it has to happen on this thread.
+                return new Results();
            }
 
            // Runs back on the UI thread, where it is allowed to update the two TextViews.
            @Override
            protected void onPostExecute(Results results) {
                super.onPostExecute(results);
-               m_QuantityOfFilesTextView.setText(Integer.toString(results.QuantityOfFiles));
-               m_QuantityOfPicturesTextView.setText(Integer.toString(results.QuantityOfPictures));
+               showCount(m_QuantityOfFilesTextView, results.QuantityOfFiles);
+               showCount(m_QuantityOfPicturesTextView, results.QuantityOfPictures);
            }
        }.execute();
+    }
+
+    // Converts the count to text first, since setText(int) would take it for a string resource id.
+    private void showCount(TextView textView, int count) {
+        textView.setText(Integer.toString(count));
     }
 
     private void initReference() {
@@ -75,10 +78,11 @@
 
     /**
      * Holds both counts together because the task can hand only one result object to
-     * onPostExecute.
+     * onPostExecute. The counts are gathered while the object is created and never change
+     * afterwards, so create it on a background thread only.
      */
-    private class Results{
-        public int QuantityOfFiles;
-        public int QuantityOfPictures;
+    private static class Results{
+        public final int QuantityOfFiles = MediaRequestGenerator.getNumberOfMediaFiles();
+        public final int QuantityOfPictures = MediaRequestGenerator.getNumberOfPictures();
     }
 }
